On the chat account settings screen, the account link button does nothing when tapped, and the handler for the notifications entry is just as empty. Users are offered two controls that have no effect.

Tapping the account link button should open the system share sheet with the full account link as text, and use the account's ENS name as subject and title when it has one. Tapping notifications should open the system's notification settings for this app, or the app's details page where those settings are unavailable. A quick double tap must not open the same screen twice.

Both click handlers at the bottom of the fragment have empty bodies. AccountLinkButton renders a button whenever accountLink is not empty, and its click lambda calls onAccountLinkClick(accountLink), but that function takes the link and returns. onNotificationsClick, which is probably the action of the notifications row, does the same with no argument. So the screen promises two actions and performs neither, and the user gets no sign of whether the tap was received.

Nothing is missing in the data. The link already reaches the handler as a parameter, and the button is only composed when the link is non-empty, so the handler never has to deal with an empty link from this caller. What is missing is the last step, which is to hand the link to the system.

For the link I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The button carries the icon ic_preview_share, which says that sharing is what the user expects. Copying to the clipboard would be simpler, but it would need some confirmation text, and the share sheet usually offers copying anyway. The chooser title can reuse R.string.ui_chats_account_link_button, the string already on the button, so no new resource is needed.

The text that goes out is the link exactly as the state holds it. Shortening is a display matter, and a shortened link would be useless to the person who receives it. I therefore put link into EXTRA_TEXT unchanged and apply no formatting to it.

A bare link says little about whose account it is. The state also has ens, which Content already passes to the header, so I hand it to AccountLinkButton and on to the handler, which sets EXTRA_SUBJECT and EXTRA_TITLE from it. Mail apps can use the subject, and the share sheet can show the title in its preview on versions that support one. I deliberately leave walletName out. It is probably a label that the user chose for their own eyes, and it should not travel to other people with the link.

For notifications, the direct target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. That action and its extra exist from API 26, so I only build the intent behind a check on Build.VERSION_CODES.O. I do not know the minimum version that this module supports, so the check is the safe choice, and it costs one condition.

Below API 26, or on a device whose settings app does not handle that action, the app details page is the sensible second choice, because the user can normally reach the notification options from there. Its intent takes a package URI, which Uri.fromParts builds from the same package name. This gives an ordered list of one or two intents, and the first one that some activity accepts wins.

Both handlers then need the same launching code, so I put it in one helper, launchFirstAvailable. It goes through the given intents, calls startActivity, and moves on to the next intent when ActivityNotFoundException is thrown. I prefer this to asking the package manager in advance with resolveActivity, because on Android 11 and later that query is subject to package visibility and may return null for an activity that would in fact start.

If no intent can be started, the helper returns quietly and the screen stays as it is. That is no worse than today, and a message would need a string that this change does not bring. It should be very rare, since the chooser is a system component and the app details page exists on practically every device.

Controls that really launch something bring a new risk. Between startActivity and the moment our activity is paused, a second tap can still arrive, and it would stack a second share sheet or settings page on the first. I add a boolean, isLaunchPending, which is set after a successful startActivity and makes the helper return early until it is cleared. It is set only on success, so a tap whose intents all fail does not block the next tap.

The place to clear it is onResume, because the fragment gets there when the user returns from the other screen. A time-based debounce would need an arbitrary interval and could still let a slow device through. The assumption is that a started activity always pauses ours, which holds for activities launched into the same task, as these are unless the target asks for something else. A plain field is enough. It does not need to be Compose state, since nothing is drawn from it, and after a configuration change the new fragment instance starts with false, which is right.

Take link = "account-link-1" and ens = "example.eth". Under the present lines, a tap calls onAccountLinkClick("account-link-1"), the body is empty, and nothing opens. Under the new lines, the same tap calls onAccountLinkClick("account-link-1", "example.eth") and opens a chooser around a text/plain intent whose EXTRA_TEXT is "account-link-1" and whose subject and title are "example.eth". With ens = "", the chooser opens with the same text and with neither subject nor title set on the send intent. If the first case is tapped twice in quick succession, the second call finds isLaunchPending true and returns.

For notifications on API 30, the list holds two intents and the notification settings page is tried first. If that throws ActivityNotFoundException, the app details page is started instead. On API 24 the list holds only the app details intent. Today the result is the same on both versions, since the empty body does nothing. Callers from outside are not affected: the pending code that calls AccountSettingsFragment.SettingsContent still finds that function with the same parameters, and the members whose signatures change are private to the fragment.

A test should pin down the outgoing intents. With intents recorded, a tap on the link button should yield one chooser whose inner intent carries the complete link, with the subject present for a non-empty ens and absent for an empty one. A tap on notifications should carry our package name, and a stubbed ActivityNotFoundException should lead to the app details intent. The last case is the guard: two calls without a resume in between should start one activity, and a further call after onResume should start another, so that the flag can never leave the controls dead after the user comes back.

@@ -9,7 +9,12 @@
  */
 package com.telrivio.wallet.ui.main.chat.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +104,13 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from the moment another activity is started by launchFirstAvailable until the next
+     * onResume, so that a quick second tap does not start it again. Nothing is drawn from it, so
+     * it is a plain field and not Compose state.
+     */
+    private var isLaunchPending = false
+
     companion object {
 
         @Composable
@@ -199,7 +211,7 @@
             onEvent = onEvent
         )
         SettingsItems(onEvent = onEvent)
-        AccountLinkButton(accountLink = state.accountLink)
+        AccountLinkButton(accountLink = state.accountLink, ens = state.ens)
         BlockedAccountsList(
             open = state.isOpenBlockedAccountList,
             blockedList = state.blockedList.toList(),
@@ -319,7 +331,7 @@
     }
 
     @Composable
-    private fun AccountLinkButton(accountLink: String) {
+    private fun AccountLinkButton(accountLink: String, ens: String) {
         // With an empty accountLink the button and its spacer are left out entirely.
         if (accountLink.isEmpty().not()) {
             Spacer(modifier = Modifier.height(24.dp))
@@ -330,7 +342,7 @@
                 true,
                 R.drawable.ic_preview_share,
                 {
-                    onAccountLinkClick(accountLink)
+                    onAccountLinkClick(accountLink, ens)
                 }
             )
         }
@@ -375,10 +387,67 @@
         )
     }
 
+    /**
+     * Opens the system's notification settings for this app. Where that page does not exist, the
+     * app details page is opened instead, from which the notification options can be reached.
+     */
     private fun onNotificationsClick() {
-    }
-
-    private fun onAccountLinkClick(link: String) {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        // The per-app notification page and its package extra exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        launchFirstAvailable(intents)
+    }
+
+    /**
+     * Opens the system share sheet with the full, unshortened link as plain text. A non-empty ENS
+     * name goes along as subject and title; the wallet name is left out, as it is the user's own
+     * label and not meant for the recipient.
+     */
+    private fun onAccountLinkClick(link: String, ens: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        if (ens.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ens)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, ens)
+        }
+        val chooser = Intent.createChooser(
+            sendIntent,
+            getString(R.string.ui_chats_account_link_button)
+        )
+        launchFirstAvailable(listOf(chooser))
+    }
+
+    /**
+     * Starts the first of the intents that some activity accepts and ignores the rest. Does
+     * nothing while an earlier launch is still pending, or when no activity accepts any of them.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>) {
+        if (isLaunchPending) {
+            return
+        }
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                // Set only after a successful start, so a failed intent does not block the next.
+                isLaunchPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this intent on the device; try the next one
+            }
+        }
     }
 
     /**
@@ -388,6 +457,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user is back from the share sheet or the system settings, so taps may launch again.
+        isLaunchPending = false
         val callback = backPressedCallback
         if (callback != null) {
             requireActivity().onBackPressedDispatcher.addCallback(callback)
